The subsidy summary tests only check the isAccept filter of pageData inside unit U1 and one export for 2020. Nothing shows that pageData leaves out other units and other years. Nothing checks that its total count agrees with the rows it lists. The accepted record still waiting for review is never looked at in the export. No test shows that an export for another year leaves out the 2020 records while counting them as earlier subsidies. These cases should be covered, so that a query that drops the unit or year condition fails a test.

The test class builds one fixed situation in setUp. Three users in unit U1 each have a 2020 record of 10000: passed is accepted and in state XGHTG, waiting is accepted and in state DFGHSH, and refused has declined and is in state DFGHSH. The first test sends the isAccept values 0, -1 and 1 through a small page helper and compares the sorted login names. The second test reshapes passed's data and reads the export table for 2020.

The helper always queries year 2020 and unit "U1". With only U1 data in the database, a pageData that ignored the unit argument entirely would still pass every assertion. The same goes for the year argument. The only year check is that 2021 has no rows, and a query that kept the year but joined the wrong way could pass it too. The unit and year conditions are the core of a per-unit yearly summary, so they deserve their own test with data that would leak into the result if either condition were missing.

The helper needs to vary the unit, so I give it a second form that takes the unit id first. The existing one-argument form then delegates with "U1". Every existing call such as page(0) keeps its meaning, and the new test can write page("U2", 0). I prefer this to copying the stream-and-sort pipeline into the new test, because the sorting comment belongs to the helper and should stay in one place.

The new pageData test adds a user named other in U2 with an accepted 2020 record in state XGHTG. It also adds a second, 2019 record for passed. With this data, a query that drops the unit condition would list other among U1's rows. A query that drops the year condition would list passed twice for isAccept 1. Today page(1) gives ["passed"]. It must still give exactly that, and page(0) must still give ["passed", "refused"]. For U2, isAccept 0 and 1 both give ["other"] and -1 gives an empty list. A unit with no users at all, U3, must report a total count of 0.

The first test compares listed names but never the total count, except in the 2021 case where everything is 0. If the count query and the list query were built from different conditions, the page footer would disagree with its rows. For the setUp data the counts follow from the names already asserted: 2 for isAccept 0, 1 for -1 and 1 for 1. I add those three assertions next to the name checks and give them a comment saying the count follows the same filter.

In the export test, waiting is counted in the three rows but none of its values are checked. It is the one record that is accepted but not yet through review, so it is the row most likely to come out wrong if the export derives the accept text from the state instead of from isAccept. It should read "接受". Like refused, it has no last subsidy year and no earlier records, so its gap must be null and its earlier total 0. These checks fit at the end of the existing export test, where rows is already a map keyed by login name.

What is still missing is an export for a year other than 2020 while 2020 data exists. I add a separate test. First the 2021 export must be empty, because setUp only creates 2020 records. Then I set passed's 2020 subsidy to 3000 and save a 2021 record for passed: accepted, state XGHTG, self-pay 8000, last subsidy year 2020. The 2021 export must then hold exactly one row, for passed. Its gap is 2021 − 2020 = 1, and its earlier total is the 3000 from the 2020 record. The 2020 export must still return its three rows, so the new record does not leak backwards into that year.

For that test I set the 2020 subsidy money explicitly instead of relying on what the sick helper fills in. The existing export test also sets subsidyMoney on every earlier record before relying on the total, which suggests the helper probably leaves it unset. The earlier total of 3000 then rests only on values the test itself writes. I fetch passed's record the same way the existing test does, with a Cnd on loginName. There is only one passed record at that point, so the fetch is unambiguous.

The export's element type is read from how the existing test uses it: it streams the result and collects the elements as NutMap values. So a List<NutMap> variable should fit for the single-row check. I call getString and getInt the same way the existing assertions do, and use assertTrue for the emptiness check, which the static Assertions import already covers. No new imports are needed.

Nothing in setUp changes, so the two existing tests see the same data as before, and all their current assertions stay as they are. The header comment describes pageData as filtered by isAccept and review state. I widen it to name the unit and year as well, so it matches what the class now pins down.

With the new data, the year check in the pageData test is real. Before, page(1) would give ["passed"] whether or not the year was filtered. Now an unfiltered year would give ["passed", "passed"]. Likewise page("U2", 0) would have nothing to return before, and now it must return ["other"] and nothing from U1.

@@ -1,5 +1,5 @@
 /*
- * Checks the yearly subsidy summary of a unit: pageData filtered by isAccept and review state, and
+ * Checks the yearly subsidy summary of a unit: pageData filtered by unit, year, isAccept and review state, and
  * an export table with personal details, years since the last subsidy, and the earlier subsidy
  * total. setUp makes three 2020 records of 10000, whose users are in unit U1: passed (XGHTG,
  * accepted), waiting (DFGHSH, accepted) and refused (DFGHSH, declined).
@@ -45,7 +45,11 @@
     }
 
     private List<Object> page(Integer isAccept) {
-        Pagination page = service.pageData(new PageForm(), 2020, "U1", null, isAccept);
+        return page("U1", isAccept);
+    }
+
+    private List<Object> page(String unitId, Integer isAccept) {
+        Pagination page = service.pageData(new PageForm(), 2020, unitId, null, isAccept);
         // Sorted so the test does not depend on the page's row order.
         return page.<Map<String, Object>>getList().stream().map(r -> r.get("loginName")).sorted().collect(Collectors.toList());
     }
@@ -57,12 +61,34 @@
         assertEquals(List.of("passed", "refused"), page(0));
         assertEquals(List.of("refused"), page(-1));
         assertEquals(List.of("passed"), page(1));
+        // The total count follows the same filter as the listed rows.
+        assertEquals(2, service.pageData(new PageForm(), 2020, "U1", null, 0).getTotalCount());
+        assertEquals(1, service.pageData(new PageForm(), 2020, "U1", null, -1).getTotalCount());
+        assertEquals(1, service.pageData(new PageForm(), 2020, "U1", null, 1).getTotalCount());
 
         Pagination page = service.pageData(new PageForm(), 2020, "U1", null, 1);
         // XGHTG is turned into its state text.
         assertEquals("校工会审核通过", page.<Map<String, Object>>getList().get(0).get("stateText"));
         // There are no records in 2021.
         assertEquals(0, service.pageData(new PageForm(), 2021, "U1", null, 0).getTotalCount());
+    }
+
+    @Test
+    void pageDataKeepsToTheRequestedUnitAndYear() {
+        user("other", "U2", "计算机学院");
+        saved(state(sick("other", 2020, 10000.0), "XGHTG", true));
+        // A 2019 record of passed lies outside the requested year.
+        saved(state(sick("passed", 2019, 10000.0), "XGHTG", true));
+
+        // U1 still lists only its own 2020 records.
+        assertEquals(List.of("passed", "refused"), page(0));
+        assertEquals(List.of("passed"), page(1));
+        // U2 lists only other.
+        assertEquals(List.of("other"), page("U2", 0));
+        assertEquals(List.of("other"), page("U2", 1));
+        assertEquals(List.of(), page("U2", -1));
+        // A unit without users has no records.
+        assertEquals(0, service.pageData(new PageForm(), 2020, "U3", null, 0).getTotalCount());
     }
 
     @Test
@@ -101,5 +127,33 @@
         // refused has no last subsidy year, so no gap is given and its earlier total is 0.
         assertNull(rows.get("refused").get("consecutiveYearOfNoSubsidies"));
         assertEquals(0, rows.get("refused").getInt("totalSubsidy"));
+        // waiting is accepted but not yet through review; it has no last subsidy year either.
+        NutMap waiting = rows.get("waiting");
+        assertEquals("接受", waiting.getString("isAcceptText"));
+        assertNull(waiting.get("consecutiveYearOfNoSubsidies"));
+        assertEquals(0, waiting.getInt("totalSubsidy"));
+    }
+
+    @Test
+    void exportOnlyCoversTheRequestedYear() {
+        // There are no records in 2021 yet.
+        assertTrue(service.exportSubsidiesAmountTable(2021).isEmpty());
+
+        SickHelp passed = dao.fetch(SickHelp.class, org.nutz.dao.Cnd.where("loginName", "=", "passed"));
+        passed.setSubsidyMoney(3000.0);
+        dao.update(passed);
+        SickHelp next = state(sick("passed", 2021, 8000.0), "XGHTG", true);
+        next.setLastTimeSubsidyYear(2020);
+        saved(next);
+
+        List<NutMap> rows = service.exportSubsidiesAmountTable(2021);
+        assertEquals(1, rows.size());
+        NutMap row = rows.get(0);
+        assertEquals("passed", row.getString("loginName"));
+        // 2021 - 2020 = 1 year, and the 2020 subsidy of 3000 is the earlier total.
+        assertEquals(1, row.getInt("consecutiveYearOfNoSubsidies"));
+        assertEquals(3000, row.getInt("totalSubsidy"));
+        // The 2020 export still holds its three records.
+        assertEquals(3, service.exportSubsidiesAmountTable(2020).size());
     }
 }
